The IO table logs a MISMATCH_DATA error for every blank cell under a shorter view. The row count is deliberately the longest list, so those cells are normal, yet each repaint of a ragged table fills the log. Genuinely bad lookups are handled unevenly. A negative row on a view that has a list throws instead of being rejected, and a column past the last view returns null without any log. Blank padding cells should return null quietly, and renderers should be able to ask whether a cell is padding. Every lookup outside the table should be rejected and logged the same way.

The model lays views out as columns and their IO entries as rows. getRowCount returns the size of the longest IO list, treating a null list as 0. So with lists of sizes 3, null and 5 the table has 5 rows, and the first two columns have cells with no entry behind them. getValueAt handles such a cell in the same else branch it uses for bad input. It creates an IndexOutOfBoundsException, logs its top frame under MISMATCH_DATA and returns null. A table asks for every visible cell on each paint, so a ragged set of views produces a steady stream of error logs for cells the model itself chose to include.

Reading the branches closely shows two more inconsistencies. The outer check is only columnIndex < viewDetails.size(), so any column at or past the view count falls straight to the final return null and is never logged. The inner guard tests rowIndex < view.getIoLists().size() but never tests the lower bound. A negative row on a view with a list therefore reaches view.getIoLists().get(rowIndex). A standard list throws IndexOutOfBoundsException there, which is exactly what the model promises not to do. The only row that is both rejected and logged correctly is one at or past the end of that view's list, and that set mixes real errors with ordinary padding.

What I want is a clear split between two kinds of cell. A lookup outside the table is rejected and logged the same way for every bad case: a negative or too-large column, or a negative row or one at or past getRowCount. A cell inside the table but past the end of its view's list is padding. It returns null silently because it is a legitimate part of the table shape. Renderers probably want to draw padding differently from a real entry that happens to render empty, so the model should answer that question directly. It should not leave every caller to repeat the size arithmetic.

For getValueAt I collapse the nested branches into one range check up front. If the column is outside 0 to viewDetails.size() − 1, or the row is outside 0 to getRowCount() − 1, the method logs and returns null. Past that check the view is fetched. If the row is at or beyond its list size, counting null as 0, the cell is padding and null comes back without a log. Otherwise the entry is returned. This closes the negative-row path, because a negative row never reaches get, and it makes the column handling symmetric.

A public isPaddingCell(rowIndex, columnIndex) applies the same bounds and answers true only for a cell inside the table whose row is at or past its view's list size. Outside the table it answers false and stays quiet. It is a query a renderer may call per cell, and logging there would bring back the noise I am removing. A view with no list at all has every row as padding, which follows from treating null as size 0.

The list-size expression, null meaning 0, now appears in getRowCount, getValueAt and isPaddingCell. I pull it into a small private static helper so the three cannot drift apart. getRowCount keeps its loop and its example comment, which stays accurate. Only the per-view size expression is replaced.

The logging block appears in getValueAt and getColumnName, and I move it into a private helper too. There is a subtlety. The exception exists only to capture a stack frame, and frame 0 of an exception built inside the helper is the helper itself. The helper must log frame 1 so the log still names the method that rejected the lookup, as it does today when frame 0 is taken inline. I state this in the helper's comment, since the index would otherwise look like a slip. getColumnName keeps its check and its empty-string result and only calls the helper.

I considered leaving getValueAt's structure and just dropping the log from the inner else. That would silence padding, but it would also silence rows at or past the row count and leave the negative-row throw. I also considered making the model fill padding with a placeholder object, but callers read these values as IO entries and a sentinel would leak into their code. Null plus a separate query keeps the values honest.

The check calls getRowCount, which loops over the views on every getValueAt. The view count is the column count of a dialog table and is small, so the extra loop per cell is cheap. Caching the maximum would need invalidation in setViewDetails and whenever a caller mutates the list it passed in. The model does not own that list, so I leave it uncached.

Take lists of sizes 3, null and 5. Under the present lines getValueAt(4, 0) logs an error and returns null. Under the new lines it returns null with no log, and isPaddingCell(4, 0) is true, as is isPaddingCell(0, 1) for the listless view. getValueAt(-1, 2) currently calls get(-1) on the five-entry list and throws. Under the new lines it logs and returns null. getValueAt(0, 3) currently returns null silently and will now log. getValueAt(5, 2) logs and returns null both before and after, and getValueAt(2, 2) still returns the third entry.

The construction sites build the model from a style and a view list and rely only on the table interface. Nothing they pass changes meaning, and the only visible differences are fewer logs for padding, new logs for over-range columns, and null instead of an exception for negative rows. The class header comment currently says padding cells log a MISMATCH_DATA error and that rejected lookups log the top stack frame. Both statements become false, so I rewrite that paragraph to describe padding, the new query and the logged calling frame.

A test should build views with lists of sizes 3, null and 5 and check the following. getRowCount is 5. getValueAt returns entries inside each list and null for padding. isPaddingCell is true exactly on the padding cells and false outside the table. getValueAt with a negative row, a negative column, a column equal to the view count and a row equal to the row count returns null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of ViewDetails as a table whose columns are the views and whose rows are the
  * entries of each view's IO list, so column c, row r holds the r-th IO entry of view c. The row
- * count is the longest list, so a shorter view leaves cells past its end; those return null and
- * log a MISMATCH_DATA error. Lookups it rejects log the top stack frame of a fresh
- * IndexOutOfBoundsException and return null or an empty name rather than throwing. The IO style is
- * stored only for callers to read back.
+ * count is the longest list, so a shorter view leaves padding cells past its end; those return
+ * null quietly and can be recognised with isPaddingCell. Lookups outside the columns or outside
+ * the row count log the calling frame under MISMATCH_DATA and return null or an empty name rather
+ * than throwing. The IO style is stored only for callers to read back.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -49,7 +49,7 @@
         // Example: IO lists of sizes 3, null and 5 give 5 rows, since a null list counts as 0.
         int maxSize = 0;
         for (ViewDetails view : viewDetails) {
-            int rowCount = view.getIoLists() == null ? 0 : view.getIoLists().size();
+            int rowCount = ioListSize(view);
             if (rowCount > maxSize) {
                 maxSize = rowCount;
             }
@@ -59,34 +59,19 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A column at or past the view count returns null without logging; only a negative column
-        // reaches the logging branch below.
-        if (columnIndex < viewDetails.size()) {
-
-            ViewDetails view = null;
-            if (columnIndex > -1 && columnIndex < viewDetails.size()) {
-                view = viewDetails.get(columnIndex);
-            } else {
-                // The exception is created only so that its first stack frame, this method, can be
-                // logged.
-                IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
-                        exception.getStackTrace()[0]);
-                return null;
-            }
-
-            // A row past the end of a shorter view, or a view without a list, lands in the else
-            // branch; e.g. row 4 of a view with 3 entries.
-            if (view.getIoLists() != null && rowIndex < view.getIoLists().size()) {
-                return view.getIoLists().get(rowIndex);
-            } else {
-                IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
-                        exception.getStackTrace()[0]);
-                return null;
-            }
+        // Any column outside the views, or any row outside 0..getRowCount()-1, is a rejected lookup
+        // and is logged. A row inside the row count but past the end of a shorter view is a padding
+        // cell; e.g. row 4 of a view with 3 entries returns null without logging.
+        if (columnIndex < 0 || columnIndex >= viewDetails.size()
+                || rowIndex < 0 || rowIndex >= getRowCount()) {
+            logOutOfRange();
+            return null;
         }
-        return null;
+        ViewDetails view = viewDetails.get(columnIndex);
+        if (rowIndex >= ioListSize(view)) {
+            return null;
+        }
+        return view.getIoLists().get(rowIndex);
     }
 
     @Override
@@ -94,10 +79,22 @@
         if (col > -1 && col < viewDetails.size()) {
             return viewDetails.get(col).getViewName();
         }
-        IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-        WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
-                exception.getStackTrace()[0]);
+        logOutOfRange();
         return "";
+    }
+
+    /**
+     * Tells whether a cell lies inside the table but past the end of its view's IO list, either
+     * because the view is shorter than the longest one or because it has no list. Such cells hold
+     * no entry and getValueAt returns null for them without logging. Cells outside the table are
+     * not padding and give false, also without logging.
+     */
+    public boolean isPaddingCell(int rowIndex, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= viewDetails.size()
+                || rowIndex < 0 || rowIndex >= getRowCount()) {
+            return false;
+        }
+        return rowIndex >= ioListSize(viewDetails.get(columnIndex));
     }
 
     /**
@@ -115,4 +112,21 @@
         this.ioStyle = ioStyle;
     }
 
+    /**
+     * Number of entries in a view's IO list, a null list counting as 0.
+     */
+    private static int ioListSize(ViewDetails view) {
+        return view.getIoLists() == null ? 0 : view.getIoLists().size();
+    }
+
+    /**
+     * Logs the frame of the method that rejected a lookup. The exception is created only for its
+     * stack trace; frame 0 is this helper, so frame 1 is the caller.
+     */
+    private void logOutOfRange() {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+        WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
+                exception.getStackTrace()[1]);
+    }
+
 }
